A successful Facebook login always ends by finishing the hosting activity whenever the reply goes straight to the local success broadcast, as long as the fragment is still attached. Hosts that embed the login fragment in an activity that should stay open, for example one that shows its own welcome screen after the broadcast, have no way to prevent this. We want the listener to optionally leave the activity open in that case while still sending the same broadcast. Existing users of the listener must keep today's behaviour of closing the activity.

After a successful Facebook login reply, with status true and error_code 0 and a session that parses, the listener saves the session and bumps the login count. It clears an opened Facebook session and registers for GCM. Then it takes one of two paths. Every USER_INFO_CHECK_INTERVAL-th login for accountType 0 goes to the user-info request, handing the session to the fragment's follow-up listeners. Every other successful login builds an Intent with the action "com.scoin.login.success", puts the session under "com.valraren.gamesdk.user", sends it through LocalBroadcastManager and then finishes the activity if fragment.isAdded() is true.

That last step is fixed. The only condition on the finish call is whether the fragment is attached, so there is no way for whoever creates the listener to say "send the broadcast, but leave the activity to me". The broadcast is already the natural hook for a host to react to the login. A host that wants to keep its activity alive, or to close it itself after running something of its own, has to fight the listener today.

The smallest fitting knob is a flag given at construction time. The listener is already created per login attempt with the fragment it reads from, and the program creates it as new FacebookLoginSuccessListener(fragment) alongside the error listener. So the natural place for the choice is the constructor. I keep the one-argument constructor and have it delegate with true, which preserves today's behaviour for that call exactly. A second constructor takes the boolean explicitly. The field is final, because the choice belongs to the listener's whole life and nothing should flip it between replies.

I considered reading the choice from the fragment or from the stored settings instead. That would mean inventing new members on classes defined elsewhere, or a new stored preference, and this change should stay inside this listener. A constructor argument also keeps the decision with the code that wires up the login, which is where a host knows what it wants.

While I am there, I move the broadcast-and-finish sequence out of the deeply nested else into a private helper that takes the session. The nesting inside onResponse is already five levels deep. Putting the new condition there would make the branch harder to read than the rest of the method. The helper keeps the exact same intent action, extra key and LocalBroadcastManager call, in the same order. The only change is that the finish guard becomes finishOnSuccess && fragment.isAdded(). Checking the flag first is cheap, and it means isAdded() is consulted exactly when it was before for listeners built the old way.

The broadcast itself must never depend on the flag. A host that asks to keep its activity open relies on that broadcast to learn that the login succeeded. So only the finish call is gated. The progress dialog handling at the top of onResponse stays where it is, and so does the whole refusal path: the server message for refused logins and the maintenance message for unreadable replies are untouched.

One boundary needs to be honest. The flag only affects the branch that this listener finishes itself. On the user-info branch the session is handed to fragment.getUserInfoSuccessListener and fragment.getUserInfoErrorListener. Whether those close the activity is decided elsewhere, probably in the fragment. I state the option as covering the direct broadcast path, in the class comment and in the task, rather than promising more than this listener controls. If the user-info path later needs the same choice, it would have to be passed through the fragment's listener factories, and that is a separate change.

The class-level comment currently says the listener "broadcasts the session locally and finishes the activity". With the option that is only true by default, so I reword it to say the activity is finished unless the listener was built to keep it open. The inline comment "Finishes only while the fragment is still attached" moves into the helper and gains the flag condition, so it stays accurate.

Two examples. First, a reply with status true, error_code 0 and a session with accountType 1, where the stored count is 4. Today the count is saved as 5. Because accountType is not 0, the user-info branch is skipped whatever the interval is. The broadcast is sent and, with the fragment attached, the activity finishes. Under the new lines, a listener built with the old one-argument constructor does exactly the same. A listener built with false sends the identical broadcast, saves the same count of 5, and leaves the activity running. Second, a refused reply with status false and a message field. It shows that message and tracks the error event under both old and new lines, whatever the flag is, because the refusal path never reaches the helper.

There is a small interaction with the dismissal check at the top: it tests isFinishing() on the activity. With finishOnSuccess false, a later reply on the same activity would still find it not finishing and dismiss the dialog as usual, which is what we want. With true, nothing changes from today. The cast of fragment.context to Activity for finish() stays inside the same isAdded() guard as before, so the flag adds no new way to reach it.

A test should pin down three things. With the one-argument constructor and a fragment that is added, a successful non-user-info reply sends one broadcast with the session extra and calls finish once. With finishOnSuccess false, the same reply sends the same broadcast and never calls finish, whether the fragment is added or not. With finishOnSuccess true and the fragment detached, the broadcast is still sent and finish is not called, matching today's guard. A refusal reply should show the server message and never broadcast, for both values of the flag.

@@ -4,8 +4,9 @@
  * dialog, then checks status and error_code. On success it saves the session, increments the
  * stored login count, clears any open Facebook session and calls the fragment's registerGcm. It
  * then either requests the user info, handing the session to the fragment's follow-up listeners,
- * or broadcasts the session locally and finishes the activity. A refused login shows the server's
- * message; an unreadable reply shows the generic maintenance message.
+ * or broadcasts the session locally and, unless the listener was built to keep the activity open,
+ * finishes the activity. A refused login shows the server's message; an unreadable reply shows
+ * the generic maintenance message.
  */
 package unnamed;
 
@@ -26,8 +27,18 @@
 
     private LoginFragment fragment;
 
+    // Whether the activity is finished after the local login-success broadcast.
+    private final boolean finishOnSuccess;
+
     FacebookLoginSuccessListener(LoginFragment fragment) {
+        this(fragment, true);
+    }
+
+    // Hosts that keep their activity open after a Facebook login pass false and react to the
+    // "com.scoin.login.success" broadcast themselves.
+    FacebookLoginSuccessListener(LoginFragment fragment, boolean finishOnSuccess) {
         this.fragment = fragment;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -77,17 +88,7 @@
                                 fragment.getUserInfoSuccessListener(session),
                                 fragment.getUserInfoErrorListener(session));
                     } else {
-                        Intent loginSuccessIntent = new Intent("com.scoin.login.success");
-                        Bundle extra = new Bundle();
-
-                        extra.putParcelable("com.valraren.gamesdk.user", session);
-                        loginSuccessIntent.putExtras(extra);
-                        LocalBroadcastManager.getInstance(fragment.context)
-                                .sendBroadcast(loginSuccessIntent);
-                        // Finishes only while the fragment is still attached.
-                        if (fragment.isAdded()) {
-                            ((Activity) fragment.context).finish();
-                        }
+                        broadcastLoginSuccess(session);
                     }
                 }
             } else {
@@ -102,4 +103,20 @@
             DialogUtils.showMessage(fragment.context, fragment.context.getString(R.string.maintain_error_message));
         }
     }
+
+    // Sends the session locally and then finishes the activity, unless this listener was built
+    // to keep it open. The broadcast is sent in every case.
+    private void broadcastLoginSuccess(ScoinSession session) {
+        Intent loginSuccessIntent = new Intent("com.scoin.login.success");
+        Bundle extra = new Bundle();
+
+        extra.putParcelable("com.valraren.gamesdk.user", session);
+        loginSuccessIntent.putExtras(extra);
+        LocalBroadcastManager.getInstance(fragment.context)
+                .sendBroadcast(loginSuccessIntent);
+        // Finishes only when asked to and while the fragment is still attached.
+        if (finishOnSuccess && fragment.isAdded()) {
+            ((Activity) fragment.context).finish();
+        }
+    }
 }
